Every statement runs on a scrollable, scroll-insensitive cursor even though the rows are only read once in order, and a thread asked to show a few rows still lets the driver produce the whole result. Queries over large tables should only cost what is actually displayed.

openDatabase creates its statement with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. A scroll-insensitive cursor generally obliges the driver to keep a stable snapshot of the result so it can move backwards or jump, which usually means buffering every row. As far as I can tell, the display loop only ever advances with next() and never scrolls, so that cost buys nothing. On top of that, when a thread is built with a row count, the display stops after m_numRows rows, yet nothing tells the driver so. It probably still computes and buffers the full result set.

A forward-only, read-only statement is the plain fit for a single front-to-back pass, and Statement.setMaxRows is the standard way to say how many rows are wanted. I only apply the cap when m_displayAll is false and m_numRows is positive. With the boolean constructor, m_displayAll carries the display flag and m_numRows is -1, so no limit is set. With a count of zero or less, display stays off and the rows are never read, so a limit would change nothing. I considered rewriting the row loop itself, but its per-row work is small next to what the driver does for each row it materialises.

setMaxRows is only an optimisation. If a driver rejects it, I swallow the SQLException in its own try, so the connection is not reported as "Unable to open database". The statement then runs without a limit, as it does today. setMaxRows does not touch update counts, so "Number of row(s) affected" output is unchanged. The header comment describes a scrollable statement and needs correcting. A test should pin down that a numRows of 5 over a larger table still prints exactly five rows under the same header, and that the boolean constructor still prints every row.

For example, with numRows 5 against a table of 100,000 rows, the current code likely buffers all 100,000 on a scrollable cursor and prints 5. The new code asks for at most 5 on a forward-only cursor and prints the same 5. With the boolean constructor set to true, all rows are still printed, just without the scroll buffering.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on its own connection and prints the outcome as fixed-width text columns.
- * run drives the steps in order: load the driver, open the connection and a scrollable read-only
- * statement, execute, then display if enabled. Each step runs only if the previous one succeeded,
+ * run drives the steps in order: load the driver, open the connection and a forward-only read-only
+ * statement that fetches no more rows than will be displayed, execute, then display if enabled.
+ * Each step runs only if the previous one succeeded,
  * while closeDatabase runs regardless. doSQL leaves either a result set or an update count in the
  * fields that displayResult reads, and getRowSize fills the column widths shared by displayHeader
  * and the row loop.
@@ -99,7 +100,20 @@
 		{
 			printString("  JDBC Thread attempting to connect to " + dbname);
 			m_conn = DriverManager.getConnection(dbname);
-			m_stmt = m_conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The result set is only read front to back with next(), so a forward-only cursor
+			// spares the driver from keeping every row around for scrolling.
+			m_stmt = m_conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+			// When only the first m_numRows rows are displayed, the rest are never read, so the
+			// driver is told not to produce them. The limit is only a hint; a driver that rejects
+			// it still runs the statement unrestricted.
+			if (!m_displayAll && m_numRows > 0)
+			{
+				try {
+					m_stmt.setMaxRows(m_numRows);
+				}
+				catch (SQLException sqle) {}
+			}
 		}
 		catch (SQLException sqle)
 		{
